When the favorite flag is toggled several times within the two-second wait, every request still runs. Each result reaches the detail view, and the first completion hides the loading dialog while a later update is still pending. Only the newest request should count.

Today each updateCollection call builds its own chain: a two-second delay, then travelDao.updateIsSc in doOnNext, then successSc and hideLoading back on the main thread. Nothing links one call to the next. onSubscribe is empty, so the Disposable is thrown away and an earlier request can never be cancelled. Say the user favorites (is_sc = 1) and then unfavorites (is_sc = 0) half a second later. Two writes happen. The view receives successSc(1) and then successSc(0). The first onComplete hides the loading dialog while the second request is still waiting out its delay. The stored value is right only because the writes happen to land in order, and the view flickers through a state the user has already abandoned.

I want the newest request to win. I will keep the Disposable handed to onSubscribe in a field. At the start of updateCollection, before the dialog is shown again, I dispose the previous one if it is still active. In the example, the is_sc = 1 chain is cut during its delay, so its doOnNext never writes. The view then gets only successSc(0), and hideLoading runs once, after the second update. I could instead ignore new taps while one is in flight. That would leave the flag at the value the user moved away from, so cancelling the older request fits the intent better.

Edge cases. If the earlier chain is already inside updateIsSc when it is disposed, the write still finishes on the computation thread the delay emits on. Its onNext and onComplete are dropped by observeOn, and the newer write lands about two seconds later, so the stored flag still ends at the latest request. Disposing a chain that has already completed does no harm. The isDisposed check just skips work that is already dead, so the field does not need resetting in the terminal callbacks. A single call behaves exactly as before: successSc with the requested flag, then hideLoading. The caller constructs the presenter the same way, so nothing outside changes.

A test should call updateCollection twice within the delay, using a test scheduler. It should assert that updateIsSc runs only with the second flag, that successSc is called once with that flag, and that hideLoading is called once.

@@ -24,6 +24,8 @@
 public class ContentPresenterImpl extends BasePresenter<ContentView> implements ContentPresenter {
 
     private TravelDao travelDao;
+    // The favorite update still waiting or running; replaced by each new request.
+    private Disposable pendingSc;
 
     public ContentPresenterImpl(ContentView contentView, Context context) {
         super(contentView);
@@ -32,6 +34,11 @@
 
     @Override
     public void updateCollection(int id, int is_sc) {
+        // A newer request supersedes one still waiting out its delay, so rapid toggles end with
+        // the last requested flag and only its result and hideLoading reach the view.
+        if (pendingSc != null && !pendingSc.isDisposed()) {
+            pendingSc.dispose();
+        }
         view.showLoadingDialog();
         // The two-second delay keeps the loading dialog up at least that long; the update in
         // doOnNext runs after the delay, on the thread the delay emits on, not on the main thread.
@@ -45,7 +52,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingSc = d;
                     }
 
                     @Override
